When the consent prompt layout doesn't match what the binding expects, binding it fails with a message that names only the first missing view. If a layout is missing several of the prompt's views, say a renamed button and a dropped toolbar include, each fix only reveals the next missing ID. The failure should name every missing required view at once, in the same order as today. When exactly one view is missing, the message should read exactly as it does now. It should still be a NullPointerException, so existing handling and tests keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup stores its resource ID in the shared `id` variable before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block admits the limitation: when several views are missing, only the first in the order accept, more info, reject, toolbar is named. The rest are never looked up at all.

That limitation comes from the control flow, not from any need. The early break exists only to carry one ID out of the block. No lookup depends on an earlier one. The toolbar lookup in particular only needs `rootView`. So nothing stops all four lookups from running and recording every failure before deciding to throw.

I want all four lookups to run unconditionally, each appending its ID to a `List<Integer>` when it comes back null. Once the four are done, a non-empty list means throwing. The exception is built by a small private helper. It maps each ID through `rootView.getResources().getResourceName` and keeps the existing text for a single entry. For several entries it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`, because `String.join` needs a newer API level than the app probably targets. `TextUtils` is platform code that is always present. The list keeps insertion order, so the names come out in the same accept, more info, reject, toolbar order the comment describes.

I thought about keeping the labelled block and the `id` variable and just not breaking. Without the break, the block and the shared variable serve no purpose, and a reused `id` would invite mistakes. Each lookup now passes its `R.id` constant directly. I also considered a separate public method that reports the missing views without throwing. That would leave callers to remember to call it. The binding's own failure is the place where the information is needed, so the exception message is where it belongs.

One subtlety is the toolbar. In the present code, `ToolbarBinding.bind(toolbarView)` is reached only when the three button lookups and the toolbar lookup all succeeded. Any exception it throws passes straight out. I keep both properties. `ToolbarBinding.bind` is called only after the missing list turns out empty. So a layout that has the toolbar include but lacks `acceptButton` still reports the missing button and never enters the nested binding. This also guarantees `toolbarView` is non-null when it is handed over. The comment about its exceptions not being rewritten stays, merged with a note about when it runs.

The cast to ConstraintLayout and its ClassCastException are untouched. The cast still happens in the same `return` line, after all lookups have succeeded. A root of the wrong type with all children present still throws ClassCastException. A root missing children still throws the NullPointerException first, as it does now, because the cast comes after the checks.

Take a layout that has `moreInfoButton` and `rejectButton` but neither `acceptButton` nor the `toolbar` include. Under the current lines, the first lookup fails and `id` holds `R.id.acceptButton`. The message is "Missing required view with ID: " followed by the resource name of acceptButton, something ending in ":id/acceptButton". Under the new lines, both the accept and toolbar lookups record their IDs. The message becomes "Missing required views with IDs: " followed by the acceptButton name, ", ", and the toolbar name. For a layout that lacks only `rejectButton`, both versions produce the identical one-ID message naming rejectButton.

As far as I know, the program has one binding site: the fragment that calls `ConsentBinding.bind(it)` and then reads the fields. It only sees the fields, which keep their names, types and order in the constructor. Nothing there depends on the message text. The layouts test also binds `activity_cart` through `ConsentBinding.bind`. That layout probably contains none of these IDs, so it probably expects the NullPointerException. It will still get one, now naming all the missing views instead of just acceptButton. If that test checks only the exception type, it is unaffected. If it compares the message, it has to be updated to the list form, which I still need to check.

There are comments to mend. The header comment says nothing about failures yet, so I add one sentence saying the exception names every missing view in lookup order. The comment in `bind` claiming only the first missing view is named becomes false, so it gets the new wording. The comment that the resulting `id` identifies "the lookup that failed" disappears with that variable. The explanation of why the toolbar is taken as a plain View still holds, so it stays beside that lookup.

For tests, I would pin down four cases. A root missing exactly one view keeps the singular message with that view's resource name. A root missing several lists them comma-separated in accept, more info, reject, toolbar order, with the plural prefix. A root with the toolbar include present but a button missing throws the NullPointerException without entering `ToolbarBinding.bind`, which shows up if the include's contents are themselves incomplete. A fully populated ConstraintLayout root still binds, with `toolbar` holding the nested binding.

On edge cases: a root that is not a ViewGroup probably makes every lookup return null, so all four IDs are listed rather than just the first. That is more useful and still the same exception type. The helper never sees an empty list, because it is only called when `missingIds` is non-empty. The singular branch keeps the `concat` style of the original line, so the one-view text stays character for character the same.

@@ -2,10 +2,12 @@
  * bind collects the three prompt views and the included toolbar from a root view that the caller
  * has already inflated. It wraps the toolbar in its own ToolbarBinding, so the toolbar's views are
  * reached as fields of toolbar. The result holds all of them next to the root, and none of them is
- * re-checked after construction.
+ * re-checked after construction. When required views are missing, the exception names every one of
+ * them, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.valdato.radsystem.atoms.button.imperative.RADSecondaryButton;
 
 import gr.shopflix.mobileApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds tr_fragment_main_view, the cookie consent prompt: the included toolbar, the link to the
@@ -59,48 +64,65 @@
 
     @NonNull
     public static ConsentBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its ID.
-        int id;
-        missingId: {
-            // The lookups run accept, more info, reject, then toolbar; when several views are
-            // missing, only the first in that order is named.
-            id = R.id.acceptButton;
-            RADPrimaryButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-            if (acceptButton == null) {
-                break missingId;
-            }
+        // Every required child is looked up; each missing one adds its ID to missingIds, so a
+        // single failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.moreInfoButton;
-            TextView moreInfoButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreInfoButton == null) {
-                break missingId;
-            }
+        // The lookups run accept, more info, reject, then toolbar; missing views are named in
+        // that order.
+        RADPrimaryButton acceptButton =
+                ViewBindings.findChildViewById(rootView, R.id.acceptButton);
+        if (acceptButton == null) {
+            missingIds.add(R.id.acceptButton);
+        }
 
-            id = R.id.rejectButton;
-            RADSecondaryButton rejectButton = ViewBindings.findChildViewById(rootView, id);
-            if (rejectButton == null) {
-                break missingId;
-            }
+        TextView moreInfoButton = ViewBindings.findChildViewById(rootView, R.id.moreInfoButton);
+        if (moreInfoButton == null) {
+            missingIds.add(R.id.moreInfoButton);
+        }
 
-            id = R.id.toolbar;
-            // Taken as a plain View because the include's root is handed whole to
-            // ToolbarBinding.bind, which resolves the toolbar's own children.
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // Any exception thrown by ToolbarBinding.bind passes straight out of this method and
-            // is not turned into this method's message.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbarView);
+        RADSecondaryButton rejectButton =
+                ViewBindings.findChildViewById(rootView, R.id.rejectButton);
+        if (rejectButton == null) {
+            missingIds.add(R.id.rejectButton);
+        }
 
-            // The cast requires a ConstraintLayout root; any other root type throws
-            // ClassCastException.
-            return new ConsentBinding((ConstraintLayout) rootView, acceptButton, moreInfoButton,
-                    rejectButton, binding_toolbar);
+        // Taken as a plain View because the include's root is handed whole to
+        // ToolbarBinding.bind, which resolves the toolbar's own children.
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
         }
-        // id is the ID of the lookup that failed, for example the toolbar's when the include is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // ToolbarBinding.bind only runs once every required view is present. Any exception it
+        // throws passes straight out of this method and is not turned into this method's message.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbarView);
+
+        // The cast requires a ConstraintLayout root; any other root type throws
+        // ClassCastException.
+        return new ConsentBinding((ConstraintLayout) rootView, acceptButton, moreInfoButton,
+                rejectButton, binding_toolbar);
+    }
+
+    /**
+     * Builds the exception for the views that bind could not find. A single missing view keeps the
+     * one-ID message; several are listed, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
